The teacher growth album reply only holds a single page, but the album list comes back in pages: totalResults is a server-side count that can exceed the entries actually received. Today every screen has to work out for itself whether more albums remain, and how to stitch a later page onto the earlier one. Pages can overlap when the server list shifts between requests, and then the same album appears twice. The reply should support loading page after page, and it should be able to tell whether more entries remain. Albums already held should not be repeated, and entries whose id was never set should not be lost.

Right now this bean is pure storage. TeacherGrowthInfo holds returnCode, returnMsg and a ResultBean. The ResultBean holds an int totalResults and a List of ListBean entries. The comment on totalResults already states the gap: the count is set on its own and never tied to list.size(), so 20 beside a list of 10 entries is kept as given. That mismatch is exactly what a paged response looks like. The server reports how many albums exist, and each reply carries one slice. Nothing in the class reads the two values together, so the information that more pages exist is present but unused.

In the program, the growth screen parses the response with GsonUtil.GsonToBean and checks returnCode against "000000". It then walks growthInfo.getResult().getList() by index. That screen, and any other that shows these albums, has to compare totalResults with the list size on its own if it wants a "load more". When it fetches the next page, it is left holding two separate TeacherGrowthInfo objects with no way to combine them. Merging pages belongs to the reply type, because only it knows what an entry's identity is.

Identity is the subtle part. ListBean's comment notes that the int fields default to 0, so the getter alone cannot tell an unset clsAlbumId from a real 0. When two pages overlap, I want to skip an album that is already present, and clsAlbumId is the natural key. An entry with clsAlbumId 0, though, must not be collapsed into another entry with 0, or albums whose id never came through would silently vanish. I will give ListBean an isSameAlbum(ListBean other) that is true only when this clsAlbumId is nonzero and equal to the other's. Because this side's id is nonzero and equal, the other side's is nonzero too. A null other is simply false.

On ResultBean I add four things. getLoadedCount returns the list size, or 0 when list is null. hasMore is true when totalResults is greater than that count. findByClsAlbumId returns the first entry with a given id, with 0 never matching, so a screen that is told about one album can find it in what is loaded. appendPage(ResultBean nextPage) folds a later page in and returns how many entries it actually appended. The return value lets the caller notify an adapter of just the inserted range.

For appendPage, the obvious shortcut is to call list.addAll. I am not doing that. The list may have been handed in through setList as a fixed-size or unmodifiable list, and then add would throw. So I build a fresh ArrayList from the current entries, add the new ones behind them, and assign that as list. The consequence is that a List reference obtained from getList before the append does not see the new entries. A caller has to call getList again afterwards. I prefer that over an exception that depends on how the list was created. The copy also gives me one place to check duplicates against. A helper, containsAlbum, walks the merged list with isSameAlbum, so duplicates inside the incoming page itself are caught as well as overlaps with earlier pages.

totalResults needs a rule. I take the later page's value, since it is the more recent count from the server. That means a later page that reports a smaller total makes hasMore turn false sooner, which is what the server is saying. If the later page carries no totalResults, Gson leaves it at 0 and hasMore becomes false. I accept that: an absent count cannot be told apart from a real 0 here, the same way an unset id cannot. A null nextPage changes nothing and returns 0. So does passing the same ResultBean to itself, which otherwise would duplicate every entry whose id is 0. An incoming page with a null or empty list still updates totalResults but leaves list untouched, even if list is null. Null entries inside the incoming list are skipped rather than copied, so an append adds no holes to the merged list.

On the outer class I add appendPage(TeacherGrowthInfo nextPage). Screens receive whole replies, not bare ResultBeans, so this is the form they will actually call. If nextPage or its result is null it returns 0. If this reply has no ResultBean yet, it creates an empty one and delegates, so the first page can be appended onto a reply that failed or was empty. returnCode and returnMsg of this reply are left alone. Whether the next reply succeeded is the caller's check, as it is today, before appending. I considered copying returnCode across, but a merged list should not start to look failed because one later request did.

Several comments become false and have to be mended. The header says nothing checks or derives a value. That is no longer true of ResultBean, so it will say that the getters and setters still do no checking while ResultBean derives paging state and merges pages. The comment on result says nothing here creates an empty ResultBean, which appendPage now does. The totalResults comment should say the count is still never derived from list.size(), and that hasMore reads the gap as more pages to load. The ListBean comment should point out that isSameAlbum treats a clsAlbumId of 0 as unknown. The class comment on ResultBean gets a sentence on the paging helpers.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I write the element type out in new ArrayList<ListBean>() rather than using the diamond. It makes no difference to behaviour and reads like the rest of this plain bean.

A worked example. The first reply has totalResults 20 and entries with clsAlbumId 1 through 10. Today hasMore does not exist, and the caller would have to compare 20 with 10 itself. Under the new lines, getLoadedCount is 10 and hasMore is true. A second reply arrives with totalResults 20 and ids 10 through 19, because an album was inserted on the server in between. Today a naive concatenation gives 20 entries with id 10 listed twice. With appendPage the id 10 entry is skipped, 9 entries are appended, and the method returns 9. The list now holds ids 1 through 19 in arrival order, getLoadedCount is 19, and hasMore is still true because 20 is greater than 19.

A second example covers the unset id. The held list has two entries with clsAlbumId 0 and one with id 5. The next page has another 0 entry and another id 5 entry. The 5 is skipped, and the 0 entry is appended because isSameAlbum never matches on 0, so the method returns 1 and the list holds four entries. Calling findByClsAlbumId(0) returns null, and findByClsAlbumId(5) returns the first entry with that id.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly the stored values. Gson still fills the same private fields, because no field is added or renamed, so the stored and wire format is untouched. The existing parse, the "000000" check and the index loop over getList keep working as before.

Tests should pin down several cases. Appending onto a null list creates it. Appending onto an unmodifiable list succeeds and replaces the reference. Overlapping ids are skipped, and the returned count matches the entries really added. Entries with id 0 are always kept, and null entries in the incoming list are dropped. totalResults follows the later page, and hasMore flips to false once the loaded count reaches it. Appending a ResultBean to itself is a no-op. The outer appendPage on a reply with a null result produces a ResultBean holding the page and leaves returnCode and returnMsg as they were.

@@ -2,11 +2,14 @@
  * Holds one reply made of a returnCode and returnMsg beside a ResultBean. That ResultBean carries
  * a totalResults count and a list of ListBean album entries, each with class, template, task,
  * page-count and creation fields. All state sits in private fields behind plain getters and
- * setters, so an object starts empty, is filled field by field and is then read. Nothing checks or
- * derives a value: references stay null and ints stay 0 until their setters run.
+ * setters, so an object starts empty, is filled field by field and is then read. The getters and
+ * setters check nothing: references stay null and ints stay 0 until their setters run. On top of
+ * that, ResultBean derives paging state from totalResults and the loaded list, and a later page of
+ * the same album query can be appended behind the entries already held.
  */
 package com.solvomex.sycz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -15,8 +18,9 @@
 public class TeacherGrowthInfo {
 
     /**
-     * Null until setResult runs, and nothing here creates an empty ResultBean, so a reader must
-     * check it before calling getList or getTotalResults.
+     * Null until setResult runs, or until appendPage receives a page with a ResultBean; only then
+     * is an empty ResultBean created here, so a reader must check it before calling getList or
+     * getTotalResults.
      */
     private ResultBean result;
     /**
@@ -52,13 +56,32 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer TeacherGrowthInfo instance.
+     * Folds the next page of the same album query into this reply. A null reply or one without a
+     * ResultBean leaves this reply unchanged. returnCode and returnMsg of this reply are kept, so
+     * the caller decides whether nextPage succeeded before appending it.
+     *
+     * @return the number of entries that were actually appended
+     */
+    public int appendPage(TeacherGrowthInfo nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(nextPage.getResult());
+    }
+
+    /**
+     * Static nested, so it can be built without an outer TeacherGrowthInfo instance. It tells
+     * whether more pages remain and merges later pages behind the entries already loaded.
      */
     public static class ResultBean {
 
         /**
-         * Set on its own and never tied to list.size(), so a value of 20 beside a list of 10
-         * entries is kept as given; it reads 0 when never set.
+         * Set by setTotalResults or taken from a later page in appendPage, and never derived from
+         * list.size(), so a value of 20 beside a list of 10 entries is kept as given and hasMore
+         * reads that gap as more pages to load; it reads 0 when never set.
          */
         private int totalResults;
         private List<ListBean> list;
@@ -80,8 +103,83 @@
         }
 
         /**
+         * Number of entries held in list, 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when totalResults reports more entries than list holds, so another page can be
+         * asked for. An unset totalResults of 0 never reports more.
+         */
+        public boolean hasMore() {
+            return totalResults > getLoadedCount();
+        }
+
+        /**
+         * First entry with the given clsAlbumId, or null. An id of 0 counts as unset and never
+         * matches.
+         */
+        public ListBean findByClsAlbumId(int clsAlbumId) {
+            if (clsAlbumId == 0 || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getClsAlbumId() == clsAlbumId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the entries of a later page behind the ones already held. An entry that is the
+         * same album as one already present is skipped, so overlapping pages do not show an album
+         * twice; entries with an unset clsAlbumId of 0 are always kept and null entries are
+         * dropped. totalResults takes the value of the later page, the more recent count. list is
+         * replaced by a new list, so a reference taken from getList before the call does not see
+         * the appended entries.
+         *
+         * @return the number of entries that were actually appended
+         */
+        public int appendPage(ResultBean nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            totalResults = nextPage.getTotalResults();
+            List<ListBean> incoming = nextPage.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            int appended = 0;
+            for (ListBean item : incoming) {
+                if (item == null || containsAlbum(merged, item)) {
+                    continue;
+                }
+                merged.add(item);
+                appended++;
+            }
+            list = merged;
+            return appended;
+        }
+
+        private static boolean containsAlbum(List<ListBean> entries, ListBean candidate) {
+            for (ListBean entry : entries) {
+                if (entry != null && entry.isSameAlbum(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One album entry. The int fields clsAlbumId, clsId, pageCnt and taskId default to 0 and
-         * the String fields to null, so the getter alone cannot tell an unset id from a real 0.
+         * the String fields to null, so the getter alone cannot tell an unset id from a real 0;
+         * isSameAlbum therefore treats a clsAlbumId of 0 as unknown.
          */
         public static class ListBean {
 
@@ -210,6 +308,14 @@
             public void setTplFrntPic(String tplFrntPic) {
                 this.tplFrntPic = tplFrntPic;
             }
+
+            /**
+             * True when other names the same album by clsAlbumId. A clsAlbumId of 0 on either
+             * side counts as unset, so such entries never match anything, not even each other.
+             */
+            public boolean isSameAlbum(ListBean other) {
+                return other != null && clsAlbumId != 0 && clsAlbumId == other.clsAlbumId;
+            }
         }
     }
 }
